The achievements menu row looks the same whether a player has unlocked a few achievements or all of them. Only reading the two numbers reveals that everything is done. Please give the row a small positive-status marker beside the count once every achievement is unlocked. It should appear and disappear with the menu's existing animation, UI tests should be able to find it, and incomplete rows should look as they do now.

AchievementCounts keeps the AchievementCount only when total is above 0, formats unlocked and total into a label, and puts a weighted Spacer in front of it. Nothing in these lines compares the two values, so completion has no visual form of its own. With unlocked 3 and total 10, the label is formatted from "3" and "10"; with unlocked 10 and total 10, it is formatted from "10" and "10". In both cases the row gets the same elements, and the player has to compare the numbers.

I want a 10dp dot in the StatusPositive color between the Spacer and the label, with a 6dp gap before the text. It belongs in a small RowScope composable that takes only a visible flag, so AchievementCounts keeps the decision about what counts as complete. A plain if around the dot would work, but it would pop in abruptly when the last achievement unlocks while the menu is open. AnimatedVisibility with enterTransition and exitTransition reuses the scale and fade that this file already defines. Recoloring the label instead would make the text's legibility depend on a status color, so I prefer a separate marker.

The condition is unlocked >= total. Equality alone would hide the dot if the unlocked value were ever briefly ahead of the total, and such a player has still finished everything. A total of 0 never reaches the comparison, because takeIf already turns that case into null; 0 out of 0 therefore shows neither label nor dot. With 3 and 10 the flag is false and the dot stays hidden, while with 10 and 10 it is true and the dot shows. If the total later grows from 10 to 12, the flag turns false and the dot animates out. Both properties are probably Int, which is worth confirming, since the comparison needs compatible numeric types.

The transitions only scale and fade, so the dot's 16dp of width, gap included, is claimed as soon as it becomes visible. The weighted Spacer gives up that width, so the label should stay at the row's end whenever the Spacer has room to spare. In a very narrow row the dot does compete with the label for space, which deserves a look at large font sizes. The dot carries no content description: the spoken sentence is already formatted from both values, so a screen reader user hears the completed count without a second announcement.

The dot needs a test tag of its own, next to the existing achievement tags, because the count's tag only finds the label. A test should assert that the dot is absent for 3 of 10, present for 10 of 10 and absent for 0 of 0. It should also move the state from 9 of 10 to 10 of 10 and back, checking after the animation settles that the dot appears and then goes away.

@@ -63,6 +63,7 @@
 private val exitTransition = scaleOut(animationSpec = springSpec, targetScale = 0.75f) + fadeOut()
 const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS = "test_tag_menu_item_achievements"
 const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS_COUNT = "test_tag_menu_item_achievements_count"
+const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS_COMPLETE = "test_tag_menu_item_achievements_complete"
 const val TEST_TAG_MENU_ITEM_FRIENDS = "test_tag_menu_item_friends"
 
 @Composable
@@ -154,6 +155,27 @@
 }
 
 @Composable
+private fun RowScope.AchievementsCompleteDot(visible: Boolean) {
+    // The dot animates in when the last achievement is unlocked, and out again if new
+    // achievements raise the total.
+    AnimatedVisibility(
+            visible = visible,
+            enter = enterTransition,
+            exit = exitTransition,
+    ) {
+        // The dot has no content description because the label's spoken description already gives
+        // both counts.
+        Circle(
+                color = TokenProvider.color(StatusPositive),
+                Modifier
+                        .withTestTag(TEST_TAG_MENU_ITEM_ACHIEVEMENTS_COMPLETE)
+                        .padding(end = 6.dp)
+                        .size(10.dp),
+        )
+    }
+}
+
+@Composable
 private fun RowScope.AchievementCounts(achievementCount: AchievementCount) {
     // A total of 0 or less yields null, so neither the spacer nor the label is added to the row.
     val count = achievementCount.takeIf { it.total > 0 }
@@ -164,9 +186,11 @@
                 stringResource(R.string.achievement_count_unlock_over_total),
                 mapOf("unlocked" to it.unlocked.toString(), "total" to it.total.toString())
         )
-        // Weight pushes the label to the row's end, and the 12dp minimum width keeps a gap after a
-        // long title.
+        // Weight pushes the dot and the label to the row's end, and the 12dp minimum width keeps a
+        // gap after a long title.
         Spacer(Modifier.weight(1f).widthIn(min = 12.dp))
+        // The total is above 0 here, so an empty set of achievements never counts as complete.
+        AchievementsCompleteDot(visible = it.unlocked >= it.total)
         // The spoken description is formatted from a separate resource with the same two values,
         // so screen readers can use different wording from the visible label.
         val contentDescription = MessageFormat.format(
